The Ola Money builder accepts any combination of values and always produces an object. Calling build() without setting the order id or amount gives a payment for order 0 worth 0.0. A NaN or negative amount passes straight through. An isSaved value other than 0 or 1 quietly turns into "not saved". These mistakes only surface later, far from their cause. build() should refuse data that cannot start an Ola Money payment and report every problem at once in one clear error. Values that are valid today must keep building exactly as before.

Today the Builder nested in this class is a plain value collector. Each setter stores its argument and returns the builder. build() hands all fifteen values, in order, to the private constructor, and that constructor forwards them to WalletInitData. Nothing between the setter calls and the constructor looks at the values. The class comment says so directly: build() passes the values on and the constructor forwards them unchanged. The Builder's own javadoc even describes the empty case: calling build() with no setters gives orderId 0, orderAmount 0.0 and isSaved false.

That behaviour makes sense for the optional strings and flags, but it is a poor fit for the numbers that define the payment. An Ola Money payment needs an order to pay for and an amount to charge. With the current code, a caller that forgets setOrderId or setOrderAmount gets a perfectly ordinary OlaMoneyInitData carrying zeros. The mistake then travels into the payment flow and shows up wherever the order id or amount is finally used, which is much harder to trace than a failure at build time.

The isSaved flag has a quieter version of the same problem. According to the setIsSaved comment, the value stays an int until build(), and only 1 makes isSaved true, so 2 or -1 give false. A caller that passes something like a count or a -1 sentinel by mistake gets "not saved" with no sign that the input was odd. The builder already treats the int as a two-state flag, so the honest contract is that only 0 and 1 are meaningful.

For example, take new Builder().setOrderAmount(Double.NaN).setIsSaved(2).build() today. It returns an object with orderId 0, orderAmount NaN and isSaved false. After the change, the same call throws an IllegalStateException whose message starts with "Cannot build OlaMoneyInitData: ". That prefix is followed by three problems joined with "; ": orderId must be positive but was 0, orderAmount must be a positive finite number but was NaN, and isSaved must be 0 or 1 but was 2. A normal call such as setOrderId(42).setOrderAmount(199.0).setIsSaved(1) plus the string setters builds exactly the same object it builds now.

I put the checks in build() and not in the individual setters for three reasons. First, validating in setters would make the order of chained calls matter, and some fields, orderId and orderAmount in particular, are also "wrong" when they are never set at all; a setter cannot see that. Second, checking everything at the end lets me collect every problem into one message, so a caller that got three things wrong sees all three in one go instead of fixing them one exception at a time. Third, build() does not reset the builder, so after the exception the same builder can be corrected and built again.

Another option the code suggests is to leave build() alone and rely on callers. Both known call sites, one in BasePaymentFragment and one in PaymentInitFactory, create the object through new OlaMoneyInitData.Builder(), so this builder is the single gate through which constructed instances pass. Putting the rules there covers every caller at once. The Parceler route is different: it uses the public no-arg constructor and fills fields directly, skipping the Builder. That is fine, because parcelled data was built, and therefore checked, before it was written. I state this in the class comment so nobody assumes that Parceler output is revalidated.

I keep the rule set deliberately narrow and tied to what this class clearly relies on. orderId must be greater than zero. orderAmount must be a real, positive, finite number. isSaved must be 0 or 1. I considered also rejecting a negative bankId and checking that walletBalance parses as a number. I decided against both. Nothing in this file says how those values are produced, and a negative bank id or a formatted balance string may well be legitimate elsewhere in the payment flow. Rejecting them could break callers that are correct today. The strings and smsRetryFlags stay allowed to be null, exactly as the Builder comment already says.

The amount check needs care with doubles. NaN compares false against everything, so orderAmount <= 0 alone would let NaN through. I test Double.isNaN and Double.isInfinite explicitly before the comparison. I avoid Double.isFinite because it is not available on older Android API levels, and this code runs on Android since it is Parceler-based. Negative zero satisfies <= 0, so -0.0 is rejected along with 0.0. A positive infinity would otherwise pass the comparison, which is why the infinity check is there.

For joining the messages I write a small loop over a StringBuilder and do not use String.join, again to stay clear of Java 8 APIs that older Android levels lack. The problem list uses ArrayList and List from java.util, so those imports have to be added. The helper that finds problems and the one that joins them stay private to the Builder. The only new outward behaviour is the exception from build().

I add two private constants in the Builder for the flag values, 0 for not saved and 1 for saved, so the isSaved check and its message read from the same source. The constructor and the positional argument list in build() stay as they are. The existing warning about positional String arguments stays true and stays in place. I only extend the build() javadoc with the new checks and an @throws line.

Several comments become false and have to be corrected. The class header claims build() simply passes values along; it now checks them first and should list what is refused. The Builder javadoc's example of build() with no setters giving zeros is now wrong: that call throws. The setIsSaved comment's statement that 2 or -1 give false is now wrong: they make build() throw. The private constructor's comment can now say that its values have already passed the builder's checks and that isSaved arrives as 0 or 1.

The behavioural difference for callers is exactly the one asked for. Builds with a positive order id, a positive finite amount and an isSaved of 0 or 1 are unchanged in every field. Builds that violate any of these now throw IllegalStateException from build(). The two known call sites probably always set the order id and amount from real order data; that still has to be checked, because either one relying on the zero defaults would now fail. Nothing about the parcelled form changes: no field is added to the @Parcel class, and getPaymentMode still returns "OLA_MONEY".

A test should pin down the following. A fully set, valid builder produces the same values as before. An empty builder throws and names both orderId and orderAmount. NaN, positive infinity, 0.0 and -0.0 amounts are each rejected. isSaved values of 0 and 1 pass while 2 and -1 fail. A builder that failed once builds successfully after its values are corrected. A message with several problems lists them in the fixed order orderId, orderAmount, isSaved, separated by "; ".

@@ -1,15 +1,21 @@
 /*
  * Holds the data needed to start an Ola Money wallet payment and reports its payment mode as a
  * fixed string. All of its fields come from WalletInitData. The nested Builder collects values
- * through chained setters, and build() passes them to the private constructor, which forwards them
- * unchanged to WalletInitData. Parceler rebuilds instances through the public no-arg constructor
- * and fills the fields directly, so that route skips the Builder entirely.
+ * through chained setters, and build() checks them before passing them to the private constructor,
+ * which forwards them unchanged to WalletInitData. build() refuses values that cannot start a
+ * payment: an order id that is not positive, an order amount that is not a positive finite number
+ * and an isSaved value other than 0 or 1. Parceler rebuilds instances through the public no-arg
+ * constructor and fills the fields directly, so that route skips the Builder and its checks
+ * entirely.
  */
 package com.valvaro.core_payments.payments_v2.data.method.wallet;
 
 import com.valvaro.core_payments.activity.model.SmsRetryFlags;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler serializes this class field by field through the OlaMoneyInitData$$Parcelable wrapper.
@@ -23,7 +29,8 @@
 
     /**
      * This constructor is private, so outside this class the Builder is the only way to set values
-     * through a constructor. The isSaved int becomes a boolean in WalletInitData.
+     * through a constructor, and every value reaching it has passed the checks in Builder.build().
+     * The isSaved int, already limited to 0 or 1, becomes a boolean in WalletInitData.
      */
     private OlaMoneyInitData(long orderId, double orderAmount, String mcgid, SmsRetryFlags smsRetryFlags, String gid, String mid,
                                    int bankId, String bankcode, String categoryName, String actionUrl, String merchantHash, int isSaved,
@@ -40,11 +47,15 @@
 
     /**
      * Any field left unset keeps its Java default: 0 for the numbers, null for the strings and
-     * flags. For example, calling build() with no setters gives orderId 0, orderAmount 0.0 and
-     * isSaved false. Every setter returns this same builder, so calls can be chained, and each
-     * build() creates a new object.
+     * flags. The strings and flags may stay null, but build() needs a positive orderId and a
+     * positive orderAmount, so calling build() with no setters throws an IllegalStateException
+     * instead of giving orderId 0 and orderAmount 0.0. Every setter returns this same builder, so
+     * calls can be chained, and each successful build() creates a new object.
      */
     public static class Builder {
+        private static final int NOT_SAVED = 0;
+        private static final int SAVED = 1;
+
         private long orderId;
         private double orderAmount;
         private String mcgid;
@@ -117,8 +128,9 @@
         }
 
         /**
-         * The value stays an int until build(). Only 1 makes isSaved true, so passing 2 or -1
-         * gives false.
+         * The value stays an int until build(). Only 0 and 1 are accepted: 1 makes isSaved true
+         * and 0 makes it false. Any other value, such as 2 or -1, makes build() throw instead of
+         * quietly giving false.
          */
         public Builder setIsSaved(int isSaved) {
             this.isSaved = isSaved;
@@ -144,10 +156,51 @@
          * The arguments are passed by position, and several String parameters sit next to each
          * other. If this order stopped matching the constructor's order, values would land in the
          * wrong fields without any compile error.
+         *
+         * Before anything is created, the values are checked and all problems are reported
+         * together in one IllegalStateException, so a caller that sets several values wrongly
+         * sees each of them at once. The builder itself is left unchanged, so it can be corrected
+         * and built again.
+         *
+         * @throws IllegalStateException if the values cannot start an Ola Money payment
          */
         public OlaMoneyInitData build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build OlaMoneyInitData: " + joinProblems(problems));
+            }
             return new OlaMoneyInitData(orderId, orderAmount, mcgid, smsRetryFlags, gid, mid, bankId, bankcode, categoryName, actionUrl, merchantHash, isSaved, walletBalance, transactionId, gatewayMerchantHash);
         }
+
+        /**
+         * Collects every reason the current values cannot start a payment, in a fixed order:
+         * orderId, orderAmount, isSaved. NaN never compares below zero, so it is tested on its
+         * own, and so is infinity.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (orderId <= 0) {
+                problems.add("orderId must be positive but was " + orderId);
+            }
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount <= 0) {
+                problems.add("orderAmount must be a positive finite number but was " + orderAmount);
+            }
+            if (isSaved != NOT_SAVED && isSaved != SAVED) {
+                problems.add("isSaved must be " + NOT_SAVED + " or " + SAVED + " but was " + isSaved);
+            }
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
 }
